On the reports page, the forms for adding a custom report and adding a schedule know nothing about what the user is viewing. The response already settles which report and category are selected, but neither form's data mentions them, so users have to find the same report or category again. The schedule form should be given the selected report and category, and the custom report form the selected category, so that each can start there. A selection that doesn't match a loaded report or category must be left out, never sent as a placeholder. Everything else in the response should stay as it is.

The outer frame response carries a data object for each of the two add forms. For the custom report form it holds isEdit as false and maxCriteriaLength as 100. For the schedule form the only value put in is isMailRedirectionAllowed. Neither says which report or category is on display, although getModifiedResponse works out both ids for its own purposes. So the need is not for new information. The method just never hands what it knows to the two forms that could use it.

Apart from the promotions lookup, the selection is handled in two separate spots today. Near the top, the selected report id is turned into a criteria on FwReports and the selected category into one on FwReportsCategories, only to ask whether rows exist. Much further down, the category id is worked out a second time, with a wider fallback, and its row is fetched to compare CATEGORY_NAME with "Custom Reports". Both forms' data is built between those spots, at a point where no row and no complete category id is at hand.

That is why I want the selection settled once, before the forms are built. I take the wider category rule, the one used for the more link: the response's REPORTS_CATEGORIES first, then the request's CATEGORY_ID, then -1. The report id keeps its present rule. From the two ids I look up two rows, selectedReport and selectedCategory, each null when the DataObject has no match. Every later question about the selection, apart from the promotions lookup, can then be answered from these two.

The simplest alternative is to put the raw ids straight into the forms' data. I reject it because the ids carry placeholders. Without REPORTS_GROUPS the report id is -1, and a group with no SELECTED gives 0. A form that receives -1 has to know that it means nothing, and each client would need that rule. Sending an id only when a row backs it makes the meaning plain: if the key is there, the report or category exists in the loaded data.

Another option is to leave the server alone and let the client copy the selection from REPORTS_GROUPS and REPORTS_CATEGORIES into the forms. But then the client has to repeat the fallback to the request's CATEGORY_ID and the check for a matching row, and both already live here. Each of the two add forms also gets its own DATA object, and isMailRedirectionAllowed shows that page-level facts a form needs are passed that way. The selection belongs beside it.

The two forms should not get identical data. A schedule is made for existing reports, so it benefits from both the report and the category. A new custom report does not exist yet, so naming the report on screen would be misleading, particularly next to isEdit being false. For that form I pass the category alone. The keys are selectedReportId and selectedCategoryId, in the camel case that DATA already uses, and they are constants because one of them is written in two places.

Take a response whose REPORTS_GROUPS has SELECTED 42 and whose REPORTS_CATEGORIES has SELECTED 7, with rows for both. Today the custom report form gets isEdit false and maxCriteriaLength 100, and the schedule form gets only its mail flag. With the new behaviour the custom report form also gets selectedCategoryId 7, and the schedule form also gets selectedReportId 42 and selectedCategoryId 7. The values come from the rows' own REPORT_ID and CATEGORY_ID columns.

Now take a response with neither key, and a request whose CATEGORY_ID is 7. The report id is -1, no FwReports row should match it, and selectedReportId is absent from the schedule data. If category 7 is loaded, both forms receive selectedCategoryId 7, because the request's value is the second choice in the rule. If it is not loaded, both forms get exactly the keys they get today. No CUSTOM_FRAME is set in either case, since that still requires REPORTS_CATEGORIES in the response.

The two ids are judged independently, and that matters for an empty category. Suppose category 7 is selected and its row exists, but no report matches. The response still switches to CUSTOM_FRAME true with manageCustomReports, just as now. The category is still passed on, which is helpful: someone looking at a category without a report is quite likely to want to add one there. Tying the two ids together would drop the category in precisely that situation.

The switch to the custom frame has to keep its meaning. Its condition today is that either lookup has no next row, evaluated only inside the REPORTS_CATEGORIES check. Inside that check the settled category id is the response's SELECTED value, because the first branch of the rule applies. Testing selectedReport == null || selectedCategory == null therefore asks the same question of the same ids. The outer check stays, so a category taken from the request cannot trigger the switch.

The more link can use the same category row. At present it fetches the first matching FwReportsCategories row and sets showMoreLink when the name equals "Custom Reports". The new expression makes the same comparison on a row found with the same id and criteria, and is false when there is none. The condition that keeps the link away from admin requests is unaffected. Keeping the late lookup would leave two copies of the fallback rule that could drift apart.

One thing does shift: the FwReports lookup now runs even when the response has no REPORTS_CATEGORIES, where it used to be skipped. The category lookup already runs on every call, including with an id of -1, so a lookup that matches nothing is an ordinary case. I expect getRows to give an empty iterator even if no FwReports rows were loaded at all, but that is worth checking against the persistence library.

On the client side the additions should be harmless. Existing keys keep their names and values, and a form that does not read the new ones probably ignores them. For users to see the benefit, the two form components have to read selectedReportId and selectedCategoryId and treat a missing key as no preselection. That follow-up still has to be checked in the components themselves. I also want the file's opening comment to mention the selection in the forms' data, since it summarises what the response gains.

Tests should pin the data of both forms for four selections: both rows present, only the category present, a category coming from the request alone, and no match at all. In the last case the new keys must be absent, not null or -1. The custom report form must never carry selectedReportId. Beside that, one test should hold the old behaviour steady: CUSTOM_FRAME appears only when REPORTS_CATEGORIES is present and a row is missing, and a non-admin request gets the more link only for the category named "Custom Reports".

@@ -3,7 +3,9 @@
  * DataObject. It reads the selected report and category from the response's REPORTS_GROUPS and
  * REPORTS_CATEGORIES. It then marks a custom frame, adds sidebar sections and component models
  * allowed by the user's actions, and adds a bottom link, an optional "more" link and promotion
- * data. On the query side it ANDs the criteria from ELAReportsUtil.getADReportsCriteria onto the
+ * data. The data of the add-schedule form also names the selected report and category, and that of
+ * the add-report form the selected category, so that the forms can open on them.
+ * On the query side it ANDs the criteria from ELAReportsUtil.getADReportsCriteria onto the
  * select query. Every part that depends on the selection falls back to -1 or is skipped when those
  * response keys are absent.
  */
@@ -35,6 +37,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(OuterFrameAdapter.class.getName());
 
+    // Keys under which the add forms receive the current selection in their DATA object. A key is
+    // left out when there is nothing to preselect.
+    private static final String SELECTED_REPORT_KEY = "selectedReportId";
+    private static final String SELECTED_CATEGORY_KEY = "selectedCategoryId";
+
     @Override
     public JSONObject getModifiedResponse(JSONObject reqJSONObject, JSONObject response) {
 
@@ -50,15 +57,20 @@
         // optLong yields 0.
         long selectedReportId = response.has("REPORTS_GROUPS") ? response.optJSONObject("REPORTS_GROUPS").optLong("SELECTED") : -1L;
 
-        // Used only to test whether the selected report has a FwReports row in the DataObject.
-        Criteria customReportCric = new Criteria(Column.getColumn("FwReports", "REPORT_ID"), selectedReportId, 0);
+        // Precedence: the response's selected category first, then the request's CATEGORY_ID,
+        // otherwise -1.
+        long selectedCategoryId = response.has("REPORTS_CATEGORIES") ? response.optJSONObject("REPORTS_CATEGORIES").optLong("SELECTED") :
+                (reqJSONObject.has("CATEGORY_ID") ? reqJSONObject.optLong("CATEGORY_ID") : -1L);
+
+        // Each is null when the DataObject holds no row for the selected id. The custom frame, the
+        // add forms and the more link below all go by these two rows.
+        Row selectedReport = findRow(dataObject, "FwReports", "REPORT_ID", selectedReportId);
+        Row selectedCategory = findRow(dataObject, "FwReportsCategories", "CATEGORY_ID", selectedCategoryId);
 
         if (response.has("REPORTS_CATEGORIES")) {
-            Criteria customReportCatCric = new Criteria(Column.getColumn("FwReportsCategories", "CATEGORY_ID"), response.optJSONObject("REPORTS_CATEGORIES").optLong("SELECTED"), 0);
-
             // If either the selected report or the selected category has no matching row in the
             // DataObject, the response is switched to the manage-custom-reports component.
-            if (!dataObject.getRows("FwReports", customReportCric).hasNext() || !dataObject.getRows("FwReportsCategories", customReportCatCric).hasNext()){
+            if (selectedReport == null || selectedCategory == null) {
                 response.put("CUSTOM_FRAME", true);
                 response.put("CUSTOM_COMPONENT", "manageCustomReports");
             }
@@ -77,7 +89,10 @@
         JSONObject addCustomReports = new JSONObject();
         addCustomReports.put("COMPONENT", new CustomComponentsHandler().getCustomComponents("ADS_REPORTS").get("ADD_CUSTOM_REPORT"));
         // The add form starts in create mode, not edit mode, and caps criteria length at 100.
-        addCustomReports.put("DATA", new JSONObject().put("isEdit", false).put("maxCriteriaLength", 100));
+        JSONObject customReportParams = new JSONObject().put("isEdit", false).put("maxCriteriaLength", 100);
+        // Only the category is passed on. The report on display is not the one being created.
+        putSelectedId(customReportParams, SELECTED_CATEGORY_KEY, selectedCategory, "CATEGORY_ID");
+        addCustomReports.put("DATA", customReportParams);
 
         JSONObject manageCustomReports = new JSONObject();
         manageCustomReports.put("COMPONENT", new CustomComponentsHandler().getCustomComponents("ADS_REPORTS").get("MANAGE_CUSTOM_REPORT"));
@@ -91,6 +106,10 @@
         // Mail redirection in the schedule form is offered only to users who hold the
         // NOTIFICATION_SETTINGS action.
         productParams.put("isMailRedirectionAllowed", accessResource.isValidAction("NOTIFICATION_SETTINGS"));
+        // A schedule is made for existing reports, so the form gets both the report and the
+        // category on display.
+        putSelectedId(productParams, SELECTED_REPORT_KEY, selectedReport, "REPORT_ID");
+        putSelectedId(productParams, SELECTED_CATEGORY_KEY, selectedCategory, "CATEGORY_ID");
         addScheduleReports.put("DATA", productParams);
 
         JSONObject customReportLandingPage = new JSONObject();
@@ -175,24 +194,9 @@
         bottomSectionList.put(bottomSection);
         response.put("REPORTS_BOTTOM_SECTION", bottomSectionList);
 
-        boolean showMoreLink = false;
-
-        // Precedence: the response's selected category first, then the request's CATEGORY_ID,
-        // otherwise -1.
-        Long selectedCategoryID = response.has("REPORTS_CATEGORIES") ? response.optJSONObject("REPORTS_CATEGORIES").optLong("SELECTED") :
-                (reqJSONObject.has("CATEGORY_ID") ? reqJSONObject.optLong("CATEGORY_ID") : -1L);
-
-        Criteria customReportCatCric = new Criteria(Column.getColumn("FwReportsCategories", "CATEGORY_ID"), selectedCategoryID, 0);
-
-        Iterator rowIterator = dataObject.getRows("FwReportsCategories", customReportCatCric);
-        // Only the first matching category row is checked. The link appears only when its
-        // CATEGORY_NAME is exactly "Custom Reports".
-        if (rowIterator.hasNext()) {
-            Row r = (Row) rowIterator.next();
-            if (r.get("CATEGORY_NAME").equals("Custom Reports")) {
-                showMoreLink = true;
-            }
-        }
+        // The link appears only when the CATEGORY_NAME of the selected category's row is exactly
+        // "Custom Reports".
+        boolean showMoreLink = selectedCategory != null && selectedCategory.get("CATEGORY_NAME").equals("Custom Reports");
 
         // Uses the same non-admin test as the custom-reports section, so admin requests never get
         // the more link.
@@ -252,4 +256,20 @@
         // The DataObject passes through unchanged.
         return dataObject;
     }
+
+    // Returns the first row of the table whose id column holds the given id, or null when the
+    // DataObject has no such row.
+    private static Row findRow(DataObject dataObject, String tableName, String idColumn, long id) throws Exception {
+        Criteria idCric = new Criteria(Column.getColumn(tableName, idColumn), id, 0);
+        Iterator rowIterator = dataObject.getRows(tableName, idCric);
+        return rowIterator.hasNext() ? (Row) rowIterator.next() : null;
+    }
+
+    // Names the selected row's id in a form's data. Without a row the key is left out, so that the
+    // form never receives the -1 or 0 that stands for a missing selection.
+    private static void putSelectedId(JSONObject formData, String key, Row selectedRow, String idColumn) throws JSONException {
+        if (selectedRow != null) {
+            formData.put(key, selectedRow.get(idColumn));
+        }
+    }
 }
